When a payment fails, payResult receives the same kind of failure body whether the server refused the pay password or the transfer itself failed. The screen should be able to tell these apart, so it can ask for the password again only when that helps.

verifyPayPwd validates the password and calls xz_transfer only if the validation body reports success. If it does not, the validation response passes through unchanged and payResult gets that body. A failed transfer also ends up in payResult, so an observer sees an unsuccessful JsonResult with nothing to say which step produced it. The map step knows the answer, but it uses it once in the if condition and then drops it.

I want to keep payResult as it is, because XzhzActivity obtains this view model and a binding class holds it, so changing the type or meaning of payResult could break them. Wrapping the result in a new type would do exactly that. A separate nullable LiveData, pwdAccepted, adds the information without touching existing observers. The map step runs on the IO dispatcher, so it has to use postValue. Hopping to the main thread instead would put an extra suspension point in front of the transfer, which I would rather avoid.

The value needs three states. If validation replies with a body whose isSuccess() is false, payResult gets that body today and nothing more; with the change pwdAccepted also becomes false. If validation succeeds and the transfer body reports failure, payResult again gets a failure body, but pwdAccepted is true. A validation reply without a body gives null, because a failed HTTP call says nothing about the password. The transfer condition remains a comparison with true, so null and false both still skip xz_transfer.

Posting before the transfer starts means the value is still delivered if xz_transfer throws. Each call must also reset it to null, otherwise a retry would begin with the previous answer. Because it is posted, the screen should observe pwdAccepted itself rather than read it inside a payResult observer. Tests should pin down rejection, a failed transfer after acceptance, a missing body, a throwing transfer and the reset on a second call.

@@ -28,11 +28,19 @@
     val fromAccount = MutableLiveData("")
     val toAccount = MutableLiveData<String>()
     /**
+     * The server's answer on the pay password of the latest call: true when accepted, false when
+     * rejected, null while there is no answer or when the reply had no body. Observe it to tell a
+     * rejected password from a failed transfer, since payResult carries the body of either.
+     */
+    val pwdAccepted = MutableLiveData<Boolean?>()
+    /**
      * fromAccount and toAccount must be set before calling, because the transfer step reads both
      * with !!. toAccount starts with no value.
      */
     fun verifyPayPwd(pwd: String) {
         loading.value = true
+        // forget the answer of an earlier attempt
+        pwdAccepted.value = null
         viewModelScope.launch {
             flow {
                 // This stays null unless the wrapped call assigns it. A null response reaches
@@ -46,10 +54,14 @@
                 .map {
                     // only transfer once the pay password was accepted
                     var response = it
+                    // Null when the reply had no body, which is not a rejected password. Posted
+                    // before the transfer starts, so it still arrives when the transfer throws.
+                    val accepted = it?.body()?.isSuccess()
+                    pwdAccepted.postValue(accepted)
                     // When the password is rejected, the validation response passes through
                     // unchanged. payResult then receives that failure body instead of a transfer
                     // result.
-                    if (it?.body()?.isSuccess() == true) {
+                    if (accepted == true) {
                         DisplayUtils.runWithTimeout {
                             response = server.xz_transfer(fromAccount.value!!, toAccount.value!!)
                         }
